The phone page of the login home leaves the on-screen keyboard to look after itself. After typing the phone number, the user has to reach up and tap the code field, and after typing the code has to find the login button, because the keyboard's action key takes part in neither step. The keyboard's Next key should lead from the phone number to the code, and Done on the code should log in exactly as the button does. The keyboard should also close when login starts or the region picker is requested. Sending the code stays as it is.

The SMS page is a two-field form, and both fields set only a keyboardType: KeyboardType.Phone for the number and KeyboardType.Number for the code. Neither gives an imeAction or any keyboardActions, so the form never says what the action key should mean. What the key shows and does is left to the defaults, and no default can know that finishing the code means logging in.

Take a user who enters "5550100" and then "482913". Under the present lines, state.phoneField holds "5550100", and pressing the action key does not explicitly target the code field, so the user probably taps it by hand. After "482913" is in the code field, the action key never calls onLogin, because the only thing wired to it is the onClick of the login button. With the new lines, Next on the phone field requests focus for the code field, and Done after "482913" clears focus and calls onLogin once, with no extra tap.

For the phone field I set ImeAction.Next and handle onNext with an explicit FocusRequester attached to the code field. The obvious alternative is to let Next follow the default focus order. I do not want to rely on that, because the phone field carries a clickable region code as its leadingIcon, and a clickable can be a focus target too. Depending on the input mode, the next target could be the region code rather than the code field. Naming the destination removes the question, and it stays right if somebody later puts another control between the two fields.

For the code field I set ImeAction.Done and handle onDone with the same lambda that the login button uses. Sharing one submit lambda matters more than it looks: if Done called onLogin directly and the button did something slightly different, the two ways of logging in would drift apart. Whatever the caller checks in onLogin, such as an empty code, applies equally to both. I deliberately add no check of my own to the Done key, since the button has none either, and a key that silently refuses would be harder to understand than one that behaves like the button.

The submit lambda clears focus before it calls onLogin. Once a text field loses focus, its input session ends and the soft keyboard goes away, so whatever the caller displays in answer to the login has the whole screen. I clear first and call second, so that if onLogin moves focus somewhere itself, my clearing cannot undo it. The text is not touched by losing focus: the fields take their values from state.phoneField and state.codeField, so the caller still finds "5550100" and "482913" there.

The alternative is to hide the keyboard through the software keyboard controller and leave focus where it is. That would keep a cursor blinking in the code field, and the field could bring the keyboard back when the window regains focus, for example after a dialog closes. Clearing focus is the cleaner ending for a form that has just been submitted. The cost is that a user who mistyped the code has to tap the field again to correct it, which I accept.

The region code gets the same treatment. Today its clickable calls onShowAreaPick directly, so when the phone field is being edited, nothing here closes the keyboard before the picker is requested. For a selectedRegion whose code is "86", the text still reads "+86", and tapping it still calls onShowAreaPick once, but focus is cleared first. The callback itself is unchanged, and the picker's answer travels through LoginHomeRegionController, which the login home screen builds from its view model, so that path is not affected.

I leave the send button alone, although moving focus to the code field after a tap is tempting. TextButton only calls onSendSms, and whether a code really goes out is decided by the caller. Moving focus right there would take the user away from the phone number even when the request is refused because that number is wrong. If that step is wanted later, it belongs to whoever knows that the SMS has been sent.

The signature of LoginHomeSMSInputItem does not need a new parameter. Everything required is already at hand: onLogin and onShowAreaPick come in as callbacks, and the focus manager comes from LocalFocusManager. Existing calls therefore compile as before and get the keyboard behaviour without opting in. The one thing the composable now remembers is the FocusRequester. That is a handle rather than user data, but the header says these pieces keep no state of their own, so I mention the handle there to keep the description honest.

One edge case is a FocusRequester that is not attached to anything, since requesting focus through it is an error. Here the phone field and the code field are composed together in the same Column with no condition around either, so the requester is attached whenever the Next key can be pressed. Another case is a hardware keyboard. Both fields are singleLine, so Enter should run the same IME action instead of inserting a line break. That is worth trying on a device, because I am relying on the text field's own behaviour there.

Recomposition is also worth a thought. The submit and pickArea lambdas are created anew on each composition, so they always capture the current onLogin and onShowAreaPick. I could wrap them in remember, but then I would have to key them on the callbacks to avoid calling a stale one, and nothing here is expensive enough to justify that. Only the requester has to survive recomposition, so only it is remembered.

A Compose UI test should pin this down. Performing the IME action on the phone field should leave the code field focused and onLogin uncalled. Performing it on the code field should call onLogin exactly once and leave neither field focused, and clicking the login button should give the same result. Clicking the region code while the phone field is focused should call onShowAreaPick once and clear the focus. A last check should click the send button with the phone field focused and confirm that onSendSms runs without focus moving to the code field.

@@ -2,7 +2,8 @@
  * Compose pieces of the login home, each wiring its controls to callbacks or to
  * DouyinAuthViewModel events rather than keeping state of its own. LoginHomeQuickItem shows
  * HomePage with the password entry laid over it. LoginHomeSMSInputItem builds the phone and code
- * form from LoginUiState's fields. The agreement panel and the two function classes turn a prompt
+ * form from LoginUiState's fields and gives the keyboard's action key its meaning there; all it
+ * remembers is the focus handle for that. The agreement panel and the two function classes turn a prompt
  * answer, a picked region or a verification Command into LoginEvent values passed to onEvent.
  */
 package unnamed
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obnolia.app.R
@@ -49,7 +56,14 @@
     }
 }
 
-/** The phone page of the login home: region, phone number and SMS code. */
+/**
+ * The phone page of the login home: region, phone number and SMS code.
+ *
+ * The form can be filled in from the keyboard alone: Next on the phone number moves to the code,
+ * and Done on the code does the same as the login button. The keyboard is closed before [onLogin]
+ * and [onShowAreaPick] are called, so what the caller shows then is not covered by it.
+ * [onSendSms] leaves the focus where it is, since only the caller knows whether a code was sent.
+ */
 @Composable
 fun LoginHomeSMSInputItem(
     state: LoginUiState,
@@ -60,6 +74,20 @@
     onBack: () -> Unit,
     onShowAreaPick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Attached to the code field below, so that the phone field can hand the focus over to it.
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the login button and the Done key, so both ways of logging in stay the same.
+    // Clearing the focus closes the keyboard; it comes first, so that a focus set by the callback
+    // is kept.
+    val submit = {
+        focusManager.clearFocus()
+        onLogin()
+    }
+    val pickArea = {
+        focusManager.clearFocus()
+        onShowAreaPick()
+    }
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -74,8 +102,15 @@
             onValueChange = state.phoneField::updateText,
             label = { Text("手机号") },
             modifier = Modifier.fillMaxWidth(),
-            leadingIcon = { AppText("+" + selectedRegion.code, modifier = Modifier.clickable(onClick = onShowAreaPick)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Goes through pickArea, so the keyboard is closed before the picker is asked for.
+            leadingIcon = { AppText("+" + selectedRegion.code, modifier = Modifier.clickable(onClick = pickArea)) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
+            // Names the code field as the target instead of following the focus order, in which the
+            // clickable region code could come first.
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
             singleLine = true,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,15 +119,20 @@
                 value = state.codeField.currentText(),
                 onValueChange = onSmsCodeChanged,
                 label = { Text("验证码") },
-                modifier = Modifier.weight(1f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.weight(1f).focusRequester(codeFocus),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // An empty code is not held back here; the login button does not do so either.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
             )
             // Only calls onSendSms; whether a code may be sent now is left to the caller.
             TextButton(onClick = onSendSms) { Text(stringResource(R.string.btn_send_sms)) }
         }
         // No phone or code is passed to onLogin; the caller reads them from its own state.
-        AppButton(text = stringResource(R.string.login_btn_login), size = AppButtonSize.FULL, onClick = onLogin)
+        AppButton(text = stringResource(R.string.login_btn_login), size = AppButtonSize.FULL, onClick = submit)
     }
 }
 
